Two parts of `NodeElement` are harder to read than they need to be.

`create()` copies all nine fields into local variables, in a shuffled order, only to pass them straight to the `InputNode` constructor. `hashCode()` spells out the same null-aware filter hashing three times. This makes the field-to-argument mapping hard to check against `update()`.

Both methods should read plainly. Every produced node and every hash value must stay exactly as it is today.

Today `create()` reads each of the nine fields into a local of the same name: first `callback` and `style`, then `state`, the three filters, `options`, `actions` and `mode`. It then hands those locals to `new InputNode(...)` in constructor order. The locals add nothing. The fields are `final` and reading them has no side effects, so the detour only adds a second ordering to keep in sync. To check that every argument lands in the right constructor slot, a reader has to trace each local back to its field. Passing `this.state`, `this.primaryFilter` and the rest directly puts the mapping in one line that mirrors the assignment list in `update()`.

`hashCode()` has a similar awkwardness. For each of `primaryFilter`, `secondaryFilter` and `tertiaryFilter` it reassigns the same `filter` local, then repeats the expression `filter != null ? filter.hashCode() : 0` inside the same fold-and-multiply step. The three filters are the only nullable fields that hash through this pattern. A small private static helper that returns 0 for null and the filter's own hash otherwise removes the repeated ternary. The fold stays step for step: each filter line still adds to the running hash and multiplies by 31.

I considered `java.util.Objects.hashCode`, which would do the same job. I prefer a local helper typed on `InputFilter`. It keeps the null rule documented in one place next to the method that relies on it, and it needs no new import. I also leave `options`, `actions`, `callback`, `style` and `mode` untouched. Those lines call `hashCode()` directly and have no shared null handling to fold. The order of the fold, including `mode` being added last, has to stay exactly as it is, so I only touch the three filter lines.

The values should not move at all. Take a `state` whose hash is 1 and a null `primaryFilter`. Today the first step gives 31, and the primary filter step gives (31 + 0) * 31 = 961. With the helper, `filterHash(null)` returns 0, so the result is again 961. If `secondaryFilter` hashes to 7, both versions give (961 + 7) * 31 = 30008. For `create()`, an element built with filters A, null, C produces an `InputNode` with A, null, C in the same positions as before, because the constructor arguments keep their order.

The comment in `hashCode()` stays correct: a null filter still counts as 0, and the identity remarks about `state` and `callback` are unaffected. A test should build two equal elements, one with a null and one with a non-null filter in each slot, and assert that the hash values match the earlier formula. It should also check that `create()` followed by an `update()` from a different element gives the same node fields as creating from that element directly. `NodeVisitor` only reads elements from nodes, so nothing there changes.

@@ -45,16 +45,7 @@
 
    @Override
    public final ElementNode create() {
-      Provider callback = this.callback;
-      InputStyle style = this.style;
-      TextInputState state = this.state;
-      InputFilter primaryFilter = this.primaryFilter;
-      InputFilter secondaryFilter = this.secondaryFilter;
-      InputFilter tertiaryFilter = this.tertiaryFilter;
-      InputOptions options = this.options;
-      InputActions actions = this.actions;
-      InputMode mode = this.mode;
-      return new InputNode(state, primaryFilter, secondaryFilter, tertiaryFilter, options, actions, mode, callback, style);
+      return new InputNode(this.state, this.primaryFilter, this.secondaryFilter, this.tertiaryFilter, this.options, this.actions, this.mode, this.callback, this.style);
    }
 
    @Override
@@ -63,17 +54,18 @@
       // callback use their own hashCode even though equals compares them by identity. This stays
       // consistent because identical objects always share a hash.
       int hash = this.state.hashCode() * 31;
-      InputFilter filter = this.primaryFilter;
-      hash = (hash + (filter != null ? filter.hashCode() : 0)) * 31;
-      filter = this.secondaryFilter;
-      hash = (hash + (filter != null ? filter.hashCode() : 0)) * 31;
-      filter = this.tertiaryFilter;
-      hash = (hash + (filter != null ? filter.hashCode() : 0)) * 31;
+      hash = (hash + filterHash(this.primaryFilter)) * 31;
+      hash = (hash + filterHash(this.secondaryFilter)) * 31;
+      hash = (hash + filterHash(this.tertiaryFilter)) * 31;
       hash = (this.options.hashCode() + hash) * 31;
       hash = (this.actions.hashCode() + hash) * 31;
       hash = (this.callback.hashCode() + hash) * 31;
       hash = this.style.hashCode() * 31 + hash;
       return this.mode.hashCode() + hash;
+   }
+
+   private static int filterHash(InputFilter filter) {
+      return filter != null ? filter.hashCode() : 0;
    }
 
    @Override
